The day-one events list reads its rows from the database on the main thread, inside view creation, before the first frame is drawn. The progress wheel in the layout therefore never appears while anything is loading. It only shows up, and then spins forever, when there are no rows. A slow or large selection stalls the UI while the screen opens.

The events should load in the background. The wheel should be visible while they load, and the list should appear once they are ready. A load that outlives its views must not touch them, and it must still close the database.

Today onViewCreated calls GetList directly. GetList opens the DWDBAdapter, runs getEvents("one"), walks the cursor and copies columns 0 to 6 into Event objects. It then flips the visibility of progress_wheel and rvEvents and hands the list to adapter.addEvent. It finishes by closing the cursor and the database. All of this happens on the main thread during view creation, and the header comment says as much: GetList "reads the selection synchronously".

The practical result is that the progress wheel is decorative. When there are rows, the wheel is set to GONE in the same call that fills the list, before anything is drawn, so the user never sees it. When there are no rows, the wheel is set VISIBLE and simply keeps spinning. So the only time the wheel shows is the one case where nothing is loading. Meanwhile any cost of opening the database and iterating the cursor lands on the UI thread, right when the fragment is being laid out.

What I want is the usual shape for this kind of screen. GetList shows the wheel and hides the list, then starts a background load. The load does the open, the query, the cursor walk and both closes off the main thread. When it finishes, the result comes back on the main thread, where the visibility changes and addEvent happen. The Event-copying code itself does not change. Same column indexes, same setters, same "one" selection. It just moves into the background step.

I am going with android.os.AsyncTask, held in a private inner class. The fragment already relies on the support library and the platform, and AsyncTask is part of the platform. Its doInBackground and onPostExecute split matches exactly the line between "read the database" and "touch the views" that the current GetList mixes together. A bare Thread plus a Handler or runOnUiThread would also work, but it would need hand-written cancellation and main-thread posting, which AsyncTask already provides. Moving to a loader would be a much larger restructuring than this screen needs. The class extends AsyncTask<Void, Void, ArrayList<Event>> so the finished list is handed straight to onPostExecute.

The lifetime of the database reference needs care. db is created in onAttach and set to null in onDetach. If the fragment is detached while a load is still running, a task that read the field would hit a null. So the task takes the adapter in its constructor and keeps its own final reference. It always opens and closes that same instance. The comment in onDetach currently says GetList "has already closed the database". That stops being true, so I am rewording it: a running load holds its own reference and closes the database itself when it finishes.

The closing has to survive failures too. In the current code an exception thrown while walking the cursor would skip both close calls. Now that the work runs in a background step whose errors are easy to miss, I am wrapping the cursor walk in try/finally. The cursor, if obtained, and the database are then always closed. The existing comment about holding no open database between loads stays true and moves along with the close calls.

The views need the opposite protection. The fragment's views can be destroyed before the load completes, for example after rotation or navigating away. I am adding onDestroyView, which cancels the running task and clears the field. I cancel with cancel(false) rather than cancel(true) so that the background step is not interrupted in the middle of a SQLite call. It finishes, and its finally block still closes the database. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute also checks isCancelled() and isAdded() before it touches progress_wheel, rvEvents or adapter. GetList also cancels any load already stored in the field before starting a new one, so two loads never race to fill the same adapter.

The emptiness test changes form but not meaning. The old code branched on cr.getCount() > 0 before walking the cursor. The list is now built before any view work happens, so onPostExecute branches on whether the loaded list is empty. Every row the cursor yields becomes exactly one Event, so the count is greater than zero exactly when the list is non-empty. The no-rows branch keeps today's behaviour, with the list hidden and the wheel shown. The task does not ask to change the empty state, and I will not invent an empty-view widget the layout may not have.

Here is an example. Suppose the table holds three events of type "one". Under the present lines, onViewCreated blocks until all three rows are read. It then sets the wheel to GONE and the list to VISIBLE, and addEvent receives three events. The first frame already shows the list, and the wheel was never drawn. Under the new lines, onViewCreated returns at once, and the first frame shows the wheel with the list hidden. When the background read finishes, onPostExecute stores the three events in events, hides the wheel, shows the list and passes the three events to addEvent. With zero matching rows, both versions end up with the list hidden and the wheel showing. The only difference is that the new version got there without blocking the main thread.

The click path is unaffected. onItemClick reads adapter.getEvent().get(position), and positions come from the adapter's own list. Until the load finishes that list is empty and the RecyclerView is hidden, so there is nothing to tap. The events field still ends up holding the same list that was given to the adapter, as before.

The inner class is non-static, so it holds an implicit reference to the fragment. That is acceptable here because onDestroyView cancels it and the read is short. A static class with a weak reference would avoid even that, but it would make the guards harder to read for little gain. The task stays private, and nothing outside the fragment sees it. EventsActivity still just constructs DayOneFragment, and the class keeps its name, its public constructor and its onItemClick contract.

Besides the new AsyncTask import, a few comments have to change with the code. The header comment should say that GetList starts a background load whose result reaches the adapter on the main thread. The lifecycle ordering it describes still holds, since db and adapter exist before GetList runs. The onDetach comment changes as described above. The comment in the empty branch stays essentially as it is.

A test should pin down several things. Right after the view is created, the wheel is visible and the list is hidden. Once background work is flushed, a database with rows leaves the list visible and the adapter holding those events in query order. With no rows, the wheel stays visible. Destroying the view before the load finishes must not throw, and the database must end up closed. The existing screen test that iterates the day fragment classes will probably need to let background tasks run before it checks list contents. That still has to be checked.

@@ -2,14 +2,15 @@
  * Lists the events of type "one" and opens EventDetailsActivity for a tapped item. The lifecycle
  * sets the call order: onAttach builds the database adapter, onCreateView wires the RecyclerView
  * to an EventsListAdapter, and onViewCreated then loads the rows. That order ensures both db and
- * adapter exist before GetList runs. GetList reads the selection synchronously, copies each row
- * into an Event and hands the list to the adapter.
+ * adapter exist before GetList runs. GetList shows the progress wheel and starts a background load
+ * that copies each row into an Event; the finished list reaches the adapter on the main thread.
  */
 package com.garbera.digitalworld2016.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,8 @@
     private EventsListAdapter adapter;
     private ArrayList<Event> events;
     private DWDBAdapter db;
+    // The load running for the current views, if any; it is cancelled when those views go away.
+    private LoadEventsTask loadTask;
 
     @Nullable
     @Override
@@ -62,10 +65,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away, so its result must not be
+        // applied. cancel(false) lets the read finish and close the database itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (db != null) {
-            // Only drops the reference; GetList has already closed the database, so nothing is
-            // left open here.
+            // Only drops the reference; a running load holds its own reference and closes the
+            // database itself when it finishes, so nothing is left open here.
             db = null;
         }
         super.onDetach();
@@ -78,38 +92,76 @@
     }
 
     private void GetList() {
-        events = new ArrayList<>();
-        // open() must come before getEvents, because DWDBAdapter sets its handle only there.
-        db.open();
-        Cursor cr = db.getEvents("one");
-        if (cr.getCount() > 0) {
-            // The cursor starts before the first row, so the first moveToNext lands on row 0.
-            while (cr.moveToNext()) {
-                Event ev = new Event();
-                // These indexes follow the t_events column order from getEvents: 0 is id and 6 is
-                // datetime.
-                ev.setId(cr.getString(0));
-                ev.setTitle(cr.getString(1));
-                ev.setmDate(cr.getString(2));
-                ev.setmTime(cr.getString(3));
-                ev.setVenue(cr.getString(4));
-                ev.setType(cr.getString(5));
-                ev.setDatetime(cr.getString(6));
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The wheel is shown while the rows are read off the main thread.
+        rvEvents.setVisibility(View.GONE);
+        progress_wheel.setVisibility(View.VISIBLE);
+        loadTask = new LoadEventsTask(db);
+        loadTask.execute();
+    }
 
-                events.add(ev);
+    private class LoadEventsTask extends AsyncTask<Void, Void, ArrayList<Event>> {
+        private final DWDBAdapter taskDb;
+
+        LoadEventsTask(DWDBAdapter taskDb) {
+            // Keeping its own reference lets the load finish even if onDetach drops db first.
+            this.taskDb = taskDb;
+        }
+
+        @Override
+        protected ArrayList<Event> doInBackground(Void... params) {
+            ArrayList<Event> loaded = new ArrayList<>();
+            // open() must come before getEvents, because DWDBAdapter sets its handle only there.
+            taskDb.open();
+            Cursor cr = null;
+            try {
+                cr = taskDb.getEvents("one");
+                // The cursor starts before the first row, so the first moveToNext lands on row 0.
+                while (cr.moveToNext()) {
+                    Event ev = new Event();
+                    // These indexes follow the t_events column order from getEvents: 0 is id and
+                    // 6 is datetime.
+                    ev.setId(cr.getString(0));
+                    ev.setTitle(cr.getString(1));
+                    ev.setmDate(cr.getString(2));
+                    ev.setmTime(cr.getString(3));
+                    ev.setVenue(cr.getString(4));
+                    ev.setType(cr.getString(5));
+                    ev.setDatetime(cr.getString(6));
+
+                    loaded.add(ev);
+                }
+            } finally {
+                // Closing both here means the fragment holds no open database between loads.
+                if (cr != null) {
+                    cr.close();
+                }
+                taskDb.close();
             }
-            progress_wheel.setVisibility(View.GONE);
-            rvEvents.setVisibility(View.VISIBLE);
-            adapter.addEvent(events);
-        } else {
-            // With no rows the list is hidden and the progress wheel stays shown instead of an
-            // empty list.
-            rvEvents.setVisibility(View.GONE);
-            progress_wheel.setVisibility(View.VISIBLE);
+            return loaded;
         }
-        // Closing both here means the fragment holds no open database between loads.
-        cr.close();
-        db.close();
+
+        @Override
+        protected void onPostExecute(ArrayList<Event> loaded) {
+            // Runs on the main thread; the views may already be gone if the fragment moved on.
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            events = loaded;
+            if (!events.isEmpty()) {
+                progress_wheel.setVisibility(View.GONE);
+                rvEvents.setVisibility(View.VISIBLE);
+                adapter.addEvent(events);
+            } else {
+                // With no rows the list is hidden and the progress wheel stays shown instead of an
+                // empty list.
+                rvEvents.setVisibility(View.GONE);
+                progress_wheel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
